When gpg checks or makes a signature, its status line also says which key was involved and, for most outcomes, whose it is. Today only the status keyword is kept and the rest of that line is thrown away, so a caller can tell that a signature is good but not who made it. The key ID and user ID from that line should be available too.

The constructor reads gpg's standard output line by line. For each line starting with the status prefix, it takes the first space-separated word. If that word is in SIGNATURE_STATUSES, it is stored as signatureStatus. A word starting with TRUST_ has its suffix stored as validity. Everything after the keyword is discarded. For GOODSIG, BADSIG, EXPSIG, EXPKEYSIG and REVKEYSIG, gpg writes the long key ID or fingerprint next and then the user ID, which may contain spaces. For ERRSIG it writes the key ID and then a run of numeric fields, with no user ID. So the information a verifier most wants, who signed, reaches the object and is dropped on the floor.

The parsing loop already finds exactly the right line, so the natural place to capture the extra data is there, alongside signatureStatus. I split the text after the prefix with a limit of 3 rather than splitting fully. That way the user ID stays intact with its internal spaces as the third part, and the keyword is still the first part exactly as before. The alternative is a second pass over the output looking for the same keywords, but that would duplicate the matching logic for no gain. Two new private fields hold the results, and two getters in the same style as getValidity expose them. Nothing existing changes: getSignatureStatus, getValidity, getStderr and getSignature return what they return today, so the report in SigningXMLReader and the exit-status check in GPGVerifier are unaffected.

There are some edge cases. ERRSIG must not yield a user ID, because its third part is algorithm and error numbers, not a name. So the user ID is taken only when the keyword is not ERRSIG, while the key ID is taken from the second part in every case. A status line with only the keyword gives an array of length 1, and both values become null. A bare prefix with nothing after it splits to a single empty string, which matches no status, just as now. If gpg emits more than one signature status line, the last one wins for the keyword, key ID and user ID together, so the three stay consistent with each other. I keep the user ID exactly as gpg wrote it on the status line, with no unescaping, and the getter's comment says so.

For example, take the line "[GNUPG:] GOODSIG 0123456789ABCDEF Test User". Today it gives signatureStatus GOODSIG and nothing else. Afterwards it also gives getKeyId() as "0123456789ABCDEF" and getUserId() as "Test User". The line "[GNUPG:] ERRSIG 0123456789ABCDEF 1 8 00 1600000000 9" gives ERRSIG with key ID "0123456789ABCDEF" and a null user ID. A sign run that produces no signature status line leaves both null.

A test should feed canned status output through a fake gpg binary, via the gpg.binary property. It should check a GOODSIG line whose user ID contains spaces, an ERRSIG line giving a key ID but a null user ID, and output with no status lines giving nulls. It should also confirm that signatureStatus and validity are unchanged.

@@ -29,6 +29,8 @@
     private final String signature;
     private String signatureStatus = null;
     private String validity = null;
+    private String keyId = null;
+    private String userId = null;
     private final String stderr;
 
     /** gpg's exit status, or -1 when it could not be run */
@@ -87,9 +89,14 @@
 
         for (String line : output.split("\n")) {
             if (line.startsWith(STATUS_PREFIX)) {
-                String keyword = line.substring(STATUS_PREFIX.length()).split(" ")[0];
+                // keyword, key ID or fingerprint, then the user ID (which may contain spaces)
+                String[] words = line.substring(STATUS_PREFIX.length()).split(" ", 3);
+                String keyword = words[0];
                 if (SIGNATURE_STATUSES.contains(keyword)) {
                     signatureStatus = keyword;
+                    keyId = (words.length > 1 ? words[1] : null);
+                    // ERRSIG is followed by numeric fields, not a user ID
+                    userId = (!keyword.equals("ERRSIG") && words.length > 2 ? words[2] : null);
                 } else if (keyword.startsWith("TRUST_")) {
                     validity = keyword.substring("TRUST_".length());
                 }
@@ -140,6 +147,22 @@
         return validity;
     }
 
+    /**
+     * Returns the long key ID or fingerprint from gpg's signature
+     * status line, or null when there was none.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Returns the user ID from gpg's signature status line, as gpg
+     * wrote it, or null when there was none or the status was ERRSIG.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     /** Returns what gpg wrote on standard error, or why it could not be run */
     public String getStderr() {
         return stderr;
